When the camera stream breaks or simply ends, the view freezes on the last picture and gives no sign of why. A read error is swallowed silently. When recording cannot begin because its folder cannot be created, or a frame cannot be written, the recording stops and the user is never told the reason. The view should say on screen what went wrong: stream lost (with the cause), stream ended, or recording stopped (with the file or folder involved). These messages should appear even when the fps counter is hidden. A failed recording start should also be reported back to the caller.

Today the reader thread wraps its whole loop in a try whose IOException handler is empty, so a dropped connection and a normal end of stream look the same. In both cases the loop stops, the stream is closed, and, only if a recording was running, the viewer hears about it through recordeEnd. Otherwise nothing changes: onDraw keeps drawing the last good mBitmap, and the only text it ever draws is mFps, and only when mShowFps is set. The camera viewer turns fps off, so a user watching a dead stream sees a still picture that looks like a live one.

Recording has the same gap. saveJpegStart ignores the result of mkdirs and sets mRecording to true regardless. If external storage is missing or the folder cannot be made, the first frame's FileOutputStream throws. saveFrame catches that and calls recordeEnd, so the recording stops, but the exception and the file name are thrown away. The viewer only learns that recording ended, not why, and it learns this only once a frame arrives or the stream ends by itself.

I want the view itself to carry the explanation, because the view is the thing on screen and it already owns a red text Paint. I will hold two volatile string fields: one for the stream and one for recording. Each is null when there is nothing to report, and onDraw draws whichever are set. Keeping them separate matters. Starting a new recording should clear a stale "recording stopped" message without hiding the fact that the stream is gone, and a new setSource should clear the stream message without touching recording. onDraw will place the lines in sequence, starting at the y of 30 the fps text already uses and stepping 30 per line. With fps hidden, an error takes the first line, so nothing overlaps. Error text is drawn whatever mShowFps says. That is the point of the change: the viewer calls showFps(false).

In playback I keep a local error string. The catch fills it, but only while mRun is still true. After stopPlayback a late exception from a blocking read is expected and should not appear as a failure. The existing end-of-stream block already treats "mRun still true" as meaning the stream ended by itself. I widen that block: it sets mStreamError to the caught message, or to "Stream ended" when readMjpegFrame simply returned null. It then calls postInvalidate so the message is drawn even though no new frame will trigger a redraw. After that it still calls recordeEnd if recording, as before. For example, a socket reset with the message "Connection reset" now shows "Stream lost: Connection reset" under the frozen picture. Before, it showed nothing. A clean end shows "Stream ended".

An IOException's message may be null. I do not want "Stream lost: null" on screen, so a small describe helper returns getMessage() when present and the exception's simple class name otherwise. saveFrame uses the same helper. saveFrame now builds its File once into a local so the failure text can name it. A full card on the seventh frame gives "Recording stopped: cannot write frame007.jpg: " followed by the cause. The %03d comment stays true, because the name is built the same way. saveFrame still calls recordeEnd afterwards, so the viewer is notified exactly as before. The postInvalidate that follows in the same pass of the loop redraws with the new text.

For saveJpegStart, the obvious alternative is to leave it alone and let the first frame fail, as now. That defers the error to a moment that has nothing to do with the button press, and the message would name a frame file when the real problem is the folder. So I build the directory into a local and accept it when mkdirs succeeds or the path is already a directory. The second test covers the unlikely case of an existing path and avoids a false failure. Only then are mRecordDirectory, mFrameNum and mRecording set, and mRecordError cleared. On failure the message names the path and includes Environment.getExternalStorageState(), so "mounted" versus "removed" tells the user whether the card is the problem. Environment is already imported.

The method changes from void to boolean, true when recording began. The camera viewer calls it as a plain statement, so that still compiles and behaves the same. A caller that wants to react immediately now can.

The harder question is the viewer's own state. The viewer probably flips its record button to "recording" around the saveJpegStart call and relies on recordeEnd to flip it back. Today it does get recordeEnd, from the reader thread, when the first frame fails. If I only returned false, a caller that ignores the result would stay stuck in recording mode, which would be a regression. So on failure I post a Runnable that calls the existing recordeEnd. That keeps the notification asynchronous, as it was, so it runs after the caller has finished its own bookkeeping. It also no longer waits for a frame, which matters when the stream is already dead. recordeEnd sets mRecording to false, which is harmless because it was never set. CameraViewer.recordeEnd probably already copes with being called from a non-UI thread; being called from the UI thread through post should be at least as safe, but that is worth checking.

setSource clears mStreamError before starting the thread, so a restarted stream does not keep an old "Stream lost" line. saveJpegStop leaves mRecordError alone. Stopping by hand produces no error, and an earlier one stays visible until the next successful start, which seems right.

Some things stay as they are. Frames that fail to decode still leave the last picture up, without a message, because a single corrupt JPEG is routine on these streams. A failure to close the stream is still ignored, since by then playback is over either way. No file names or folder layout change, so Player reads recordings as before.

Tests should pin down several cases. A stream whose reader returns null at once leaves mStreamError at "Stream ended", while one that returns null after stopPlayback leaves it null. An IOException with a null message is shown by class name. saveJpegStart returns false and does not set recording when the directory cannot be created. A successful start clears an earlier recording message. In a test, a write failure can be forced by pointing the recording at a read-only location.

@@ -49,6 +49,15 @@
 	private long mStart;
 	private String mFps = "";
 
+	/**
+	 * Shown on screen when the stream fails or ends by itself; null while it plays.
+	 */
+	private volatile String mStreamError;
+	/**
+	 * Shown on screen when a recording cannot start or is cut short; null otherwise.
+	 */
+	private volatile String mRecordError;
+
 	public MjpegView(Context context) {
 		super(context);
 		mPaint.setColor(Color.RED);
@@ -67,6 +76,7 @@
 			return false;
 		}
 		mIn = source;
+		mStreamError = null;
 		mRun = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -89,14 +99,28 @@
 	}
 
 	/*
-	 * Recording into a new folder
-	 */
-	public void saveJpegStart() {
-		mRecordDirectory = new File(Environment.getExternalStorageDirectory().getPath()
+	 * Recording into a new folder; false, with the reason on screen, if the folder cannot be made.
+	 * The viewer is then told the recording ended, as when a recording is cut short.
+	 */
+	public boolean saveJpegStart() {
+		File directory = new File(Environment.getExternalStorageDirectory().getPath()
 				+ Player.SOFT_NAME_DIRECTORY + System.currentTimeMillis());
-		mRecordDirectory.mkdirs();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			mRecordError = "Cannot record: cannot create " + directory.getPath() + " (storage "
+					+ Environment.getExternalStorageState() + ")";
+			postInvalidate();
+			post(new Runnable() {
+				public void run() {
+					recordeEnd();
+				}
+			});
+			return false;
+		}
+		mRecordDirectory = directory;
 		mFrameNum = 0;
+		mRecordError = null;
 		mRecording = true;
+		return true;
 	}
 
 	public void saveJpegStop() {
@@ -113,6 +137,7 @@
 
 	private void playback() {
 		mStart = System.currentTimeMillis();
+		String error = null;
 		try {
 			byte[] frame;
 			while (mRun && (frame = mIn.readMjpegFrame()) != null) {
@@ -128,16 +153,24 @@
 				postInvalidate();
 			}
 		} catch (IOException e) {
+			// After stopPlayback a failing read is expected and not reported.
+			if (mRun) {
+				error = "Stream lost: " + describe(e);
+			}
 		}
 		try {
 			mIn.close();
 		} catch (IOException e) {
 		}
 		/* the stream ended by itself */
-		if (mRun && mRecording) {
-			// mRun still being true means stopPlayback was not called, so the viewer is told the
-			// recording ended with the stream.
-			recordeEnd();
+		if (mRun) {
+			// mRun still being true means stopPlayback was not called, so the reason is shown
+			// over the last picture and the viewer is told a recording ended with the stream.
+			mStreamError = error != null ? error : "Stream ended";
+			postInvalidate();
+			if (mRecording) {
+				recordeEnd();
+			}
 		}
 	}
 
@@ -145,12 +178,22 @@
 		mFrameNum++;
 		// %03d pads the number to three digits: frame 7 is frame007.jpg, and frame 1000 is
 		// frame1000.jpg.
-		try (FileOutputStream out = new FileOutputStream(new File(mRecordDirectory,
-				"frame" + String.format("%03d", mFrameNum) + ".jpg"))) {
+		File file = new File(mRecordDirectory,
+				"frame" + String.format("%03d", mFrameNum) + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(frame);
 		} catch (IOException e) {
+			mRecordError = "Recording stopped: cannot write " + file.getName() + ": " + describe(e);
 			recordeEnd();
 		}
+	}
+
+	/*
+	 * The exception's message, or its type when it has none
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	private void recordeEnd() {
@@ -182,8 +225,20 @@
 			}
 			canvas.drawBitmap(bitmap, null, rect, null);
 		}
+		int y = 30;
 		if (mShowFps) {
-			canvas.drawText(mFps, 10, 30, mPaint);
+			canvas.drawText(mFps, 10, y, mPaint);
+			y += 30;
+		}
+		// Errors show even with fps hidden, so a frozen picture or a lost recording is explained.
+		String streamError = mStreamError;
+		if (streamError != null) {
+			canvas.drawText(streamError, 10, y, mPaint);
+			y += 30;
+		}
+		String recordError = mRecordError;
+		if (recordError != null) {
+			canvas.drawText(recordError, 10, y, mPaint);
 		}
 	}
 }
